Paging in the goods tab loses its place when loads fail or overlap. If a pull to refresh fails with several pages on screen, the next scroll fetches page 2 again and its goods appear twice. A load-more that fails or answers late, after a refresh, can repeat page 1 or leave a gap in the list. A page number beyond the last page keeps load-more asking forever. Scrolling should always continue from the goods actually shown, late pages that no longer fit should be ignored, and a finished list should stay finished, even after a failed refresh.

The present code uses one number for two things. `searchGoodsMB.page` is the parameter of the request about to go out, and it is also the only memory of how far the list has been filled. These agree while every load succeeds and loads run one after another. They part as soon as a refresh fails or two loads overlap, and from then on the list asks for the wrong page.

The simplest case is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. A type 0 load restarts at page 1, so `page` becomes 1. If the request fails, `onEnd` only steps back when `type == 1`, so `page` stays at 1 while three pages of rows remain. The next `onLoadMoreRequested` increments to 2 and appends page 2 behind page 3.

The second case is a load-more that fails after a refresh has started. With three pages shown, scrolling sets `page` to 4, and then the refresh sets it to 1. When the load-more fails, the decrement takes 1 down to 0, because it assumes nobody touched the field in between. If the refresh succeeds, the next scroll increments 0 to 1 and appends the first page to itself.

The third case is a load-more that succeeds too late. The refresh answers first and replaces the rows with page 1, then page 4 arrives with type 1. `onSuccess` appends whatever comes with that type, so page 4 lands directly behind page 1 and pages 2 and 3 are out of sequence. I assume overlapping requests on this object are possible; whether the request class cancels an earlier call still has to be checked, but the paging should not depend on it.

The end test has its own gap. It compares `current_page` with `last_page` using `!=`, so only exact equality ends the list. If goods disappear and the server answers page 3 with a last page of 2, then 3 differs from 2, load-more stays open, and the next scroll asks for page 4, then 5. An empty list reported as page 1 of 0 falls into the same branch.

I want to separate the two meanings. The fragment keeps `loadedPage`, the number of the last page whose rows are in the adapter, and `lastPage`, the most recent total the server gave. `loadedPage` moves only when rows really go in. The request number is worked out from it at the moment of asking, as `loadedPage + 1`, so a failure has nothing to undo and the decrement can go entirely.

Patching the decrement instead would be smaller, for instance by remembering the page before a refresh and restoring it in `onEnd`. But that restores a value that may already be out of date if a load-more finished in the meantime, and each further overlap needs another special case. Blocking load-more during a refresh is also tempting, yet it does nothing for a load-more already under way when the refresh begins.

For late answers I compare the page number the answer itself carries. A type 1 answer is appended only if `current_page` equals `loadedPage + 1`. With page 1 shown, a late page 4 gives 4 against 2 and is left out. A late page 2 gives 2 against 2 and is a legitimate continuation; if a second copy of page 2 follows, it is compared with 3 and is dropped. That makes a request counter unnecessary, which is fortunate since the callback receives only the type.

Dropping an answer must not leave the list stuck or looping. Some servers answer a request beyond the end with the last valid page number instead of the one asked for. With `loadedPage` 2 and an old total of 3, asking for page 3 might return page 2 of 2. The rows do not fit, but the total is news, so I take `lastPage` from every successful answer. Then 2 is not below 2 and the list ends instead of asking for page 3 again.

The end state becomes one question, whether `loadedPage` is below `lastPage`, and `showLoadMoreState` turns the answer into `loadMoreComplete` or `loadMoreEnd`. Page 1 of 3 still keeps paging open and page 3 of 3 still ends it, as now. Page 3 of 2 now ends, and so does page 1 of 0. The state is set before the rows are placed, in the same order as today.

`onEnd` should use the same method. Today any failure calls `loadMoreComplete`, including a failed refresh on a list that had reached page 3 of 3, which reopens paging on a finished list. With the shared method that case calls `loadMoreEnd` again, while a failed page 3 of 3 still finds 2 below 3 and releases the footer for another try. The `pageLoaded` flag keeps its role, and the refresh indicator is still ended for every type.

I also check for a next page inside `onLoadMoreRequested`. The adapter probably resets its own footer state when new data is set, so a single full page could still trigger the listener after the end was marked. In that event the listener marks the end and sends nothing. This costs one comparison and guarantees that no request is made for a page beyond the known total, whatever the adapter does internally.

The two numbers describe the adapter's rows, so they have to start over with the adapter. `onActivityCreated` builds a new `HomeGoodsAdapter`, and the main screen registers this fragment as one of five tabs, so its view may well be built more than once in the fragment's life. Without a reset, `loadedPage` could still be 3 over an empty list, and a late page 4 would be accepted. Setting both to 0 there closes that. The tab is registered by class only, so nothing changes for that caller.

A test should drive the callback with chosen page numbers and look at both the rows and the next requested page. The key cases are a failed refresh over pages 1 to 3 of 5, which must lead to page 4; a failed load-more after a successful refresh, which must lead to page 2; page 4 arriving behind page 1, which must add no rows; page 3 of 2, which must end the list; and a failed refresh at page 3 of 3, which must leave it ended. An ordinary failed load-more should still ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Runs one search request object for two kinds of load: type 0 restarts at page 1 and replaces the
- * rows, type 1 advances the page and appends. The shared callback sets the adapter's load-more
- * state from the page numbers, undoes the page step when a load-more fails, and always ends the
- * pull-to-refresh indicator. Views and the adapter are set up in onActivityCreated before the
- * first request.
+ * rows, type 1 asks for the page after the rows shown and appends it. The fragment remembers which
+ * page the rows reach, apart from the page number in the request, so a load that fails or is
+ * overtaken by another leaves the paging where the rows are. The shared callback sets the adapter's
+ * load-more state from the page numbers, leaves out a load-more page that does not follow the rows
+ * shown, and always ends the pull-to-refresh indicator. Views and the adapter are set up in
+ * onActivityCreated before the first request.
  */
 package com.lc.mengbinhealth.mengbin2020.goods;
 
@@ -51,6 +53,11 @@
     HomeGoodsAdapter adapter;
     private List<SearchGoodsBean.Data.DataBean> dataList = new ArrayList<>();
     private View emptyView;
+    // Number of the last page whose rows are in the adapter; 0 while nothing is loaded. Changes
+    // only when rows go in, never when a request is merely sent.
+    private int loadedPage;
+    // Number of pages the server gave in its most recent good answer.
+    private int lastPage;
 
     @Override
     protected int layoutId() {
@@ -67,19 +74,25 @@
             super.onSuccess(toast, type, bean);
             pageLoaded = bean.code == 0;
             if (bean.code == 0) {
-                // Page 1 of 3 keeps load-more open; page 3 of 3 marks the end.
-                if (bean.data.current_page != bean.data.last_page) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
+                // A load-more page is only appended right behind the rows it follows. A page that
+                // a refresh has overtaken, or a second copy of one, is left out; e.g. page 4
+                // arriving when only page 1 is shown.
+                boolean fits = type == 0 || bean.data.current_page == loadedPage + 1;
+                if (fits) {
+                    loadedPage = type == 0 ? 1 : loadedPage + 1;
                 }
+                // Taken even from a page that is left out: when the list has shrunk, the server
+                // may answer with an earlier page than the one asked for, and that must still
+                // mark the end instead of asking again.
+                lastPage = bean.data.last_page;
+                showLoadMoreState();
                 if (type == 0) {
                     adapter.setNewData(bean.data.data);
                     adapter.setEmptyView(emptyView);
                     // After new data, so a first page too short to fill the screen does not
                     // trigger load-more at once.
                     adapter.disableLoadMoreIfNotFullPage(recycler_view);
-                } else {
+                } else if (fits) {
                     adapter.addData(bean.data.data);
                 }
             }
@@ -88,14 +101,12 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Undoes the increment made before a failed load-more, so the next scroll asks for the
-            // same page again; e.g. page 3 fails, page returns to 2 and the retry increments to 3.
-            if (type == 1 && !pageLoaded) {
-                searchGoodsMB.page--;
-            }
             if (!pageLoaded) {
-                // Releases the loading footer so load-more can fire again after a failure.
-                adapter.loadMoreComplete();
+                // The rows and loadedPage are untouched by a failure, so there is no page step to
+                // undo; e.g. page 3 fails, loadedPage is still 2 and the retry asks for 3. This
+                // releases the loading footer so load-more can fire again, but keeps a list that
+                // was already complete at its end when only a refresh failed.
+                showLoadMoreState();
             }
             pageLoaded = false;
             // Called for every request type, not only pull-to-refresh.
@@ -116,12 +127,21 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_order_layout, null);
         RecyclerViewUtils.initGridLayout(getActivity(), recycler_view, 2, 5);
         adapter = new HomeGoodsAdapter(dataList, getActivity());
+        // The page numbers describe the rows of the adapter, so they start over with a new one.
+        loadedPage = 0;
+        lastPage = 0;
         recycler_view.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onEnd reverts it if the page fails.
-                searchGoodsMB.page++;
+                if (!hasNextPage()) {
+                    // The footer can fire once more after the last page; nothing is left to ask.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // Worked out from the rows shown, not from the previous request, which may have
+                // been a refresh that failed.
+                searchGoodsMB.page = loadedPage + 1;
                 searchGoodsMB.execute(false, 1);
             }
         }, recycler_view);
@@ -141,6 +161,26 @@
         searchGoodsMB.execute(true, 0);
     }
 
+    /**
+     * Whether the server has pages after the rows shown. A page beyond the last one, such as page 3
+     * of 2 after goods were taken down, or page 1 of 0 for an empty list, counts as the end.
+     */
+    private boolean hasNextPage() {
+        return loadedPage < lastPage;
+    }
+
+    /**
+     * Sets the load-more footer to match the rows shown: page 1 of 3 keeps load-more open, page 3
+     * of 3 marks the end.
+     */
+    private void showLoadMoreState() {
+        if (hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @OnClick(R.id.home_title_search)
     public void onClick(View v) {
         startActivity(new Intent(getContext(), HomeSearchActivity.class));
